The idle countdown in the Halloween room cannot be held. When something covers the game, such as a dialog, a screen can only let the seconds run out or cancel the countdown, and starting it again refills the full time. Let a screen pause the countdown and later continue from the remaining seconds, with no ticks reported in between. A countdown that is due to start during a pause should wait for the pause to end. A pause must not hold a seat forever: it should end by itself after a configurable limit, 30 seconds by default, and zero should turn pausing off.

The idle countdown has only two states today. Either downTimer is non-null and ticking, or it is null and nothing runs. startDownTime acts only when downTimer is null, and the first thing it does then is call resetTimeDown. cancelDownTime stops the timer and clears the field. Between them there is no way to stop the ticks and pick up again where they stopped.

With totalTime at 45 and intervalDown at 1000 the gap is easy to see. The listener gets 45, 44 and so on. Right after it reports 30, currentTime holds 29, because each tick reports and then decrements. If a screen calls cancelDownTime at that point and startDownTime five seconds later, resetTimeDown puts the count back to 45 and the timer reports 45 at once. The player gains fifteen displayed seconds for opening a dialog. If the screen does nothing, five seconds go by behind the dialog.

The remaining count itself is not the problem. currentTime survives a cancel untouched, and only the refill inside startDownTime overwrites it. So I need a second way to launch the timer that skips the refill, plus a record that the countdown is on hold. I split the launch into a private launchDownTimer that takes its first delay, and startDownTime keeps its refill and calls it with 0. Outside a pause that path still reports totalTime at once and then counts down to 0.

One alternative is to let the timer keep running and have the tick skip its work while a flag is set. That is shorter, but it wakes a background thread every interval for nothing, and the moment of the first tick after the pause becomes arbitrary. Another is an optional argument on startDownTime to suppress the refill. That function is an override, so the extra choice probably does not belong in the contract it implements, and every caller would have to know whether a pause is in force. Separate pauseDownTime and resumeDownTime functions keep the existing calls as they are.

The first delay on resume matters. If I relaunch with no delay, the example above reports 29 the instant the dialog closes, even when 30 appeared only a moment before the pause. Opening and closing a dialog several times would burn a second each time. Relaunching with intervalDown as the delay leaves 30 on display and reports 29 one full interval later. The player can gain a fraction of a second, which is the kinder direction to err in.

The harder question is what startDownTime should do while a pause is in force. resumeToPush calls it when the room switches to gaming with neither auto push nor auto fire, and that can happen under an open dialog. Starting the timer there would break the promise that nothing ticks, and ignoring the call would leave the game without an idle countdown after the dialog closes. So a start during a pause refills the count and marks the countdown as pending, and the end of the pause launches it. If one is already pending, a further start does nothing, which mirrors how a start behaves when the timer is already running.

Cancelling has to clear that mark. Suppose a countdown is paused with 29 left and the game is then stopped. If cancelDownTime only cleared downTimer, which is already null during a pause, the later resume would bring back a countdown that somebody explicitly cancelled. With isDownPending set to false there, the resume ends the pause and launches nothing. The pause itself stays in force after a cancel, because the dialog is probably still open and a new start should still wait for it.

There is also a race in the tick. The timer thread hands its work to the UI thread, so a tick can already be queued when pauseDownTime runs there. Cancelling the timer does not recall it. Without a check it would report 29 and leave 28 behind during the pause. I check isDownPaused at the start of the posted block and return, so neither the report nor the decrement happens and the held value stays 29. A tick queued before an ordinary cancel, with no pause in force, behaves as it does now.

An unlimited pause would defeat the purpose of an idle countdown, since a forgotten dialog would keep the seat occupied. Each pause therefore gets a CountDownTimer of maxPauseTime, and its onFinish calls the same resumeDownTime that a screen calls. I pick 30_000 milliseconds as the default, somewhat shorter than the 45-second countdown, and make it a public var beside totalTime and intervalDown so a subclass can tune it. Zero or a negative value makes pauseDownTime return without doing anything, which is a simple way to switch the option off.

I make the limit apply per pause and not to the sum of pauses in a turn. A running total would need its own rule for when it refills and for what a refill does to a pause already in progress. Someone who keeps opening and closing dialogs is at the screen anyway, and the countdown is there to catch people who are not. A second pauseDownTime during a pause is ignored, so it cannot stretch the limit.

Screens may want to show that the time is held, so isDownPaused is readable from outside but set only inside the controller. I don't add a listener for the end of a pause: when a countdown is waiting, the next report through the existing time listener follows one interval later. The flag is changed by pauseDownTime, resumeDownTime and release, and these should be called on the UI thread, where the tick reads it. I state that in the comment on pauseDownTime.

release has to end the pause as well. It already cancels the idle countdown, which clears the pending mark, but the limit timer would otherwise stay alive after the screen is gone and leave the controller paused until it fires. Calling clearPause right after cancelDownTime removes both. The order is safe because nothing in clearPause launches a timer.

A few comments stop being accurate and should move with the code. The one on downTimer names cancelDownTime as the only function that must clear it, and pauseDownTime now does so too. The one in resumeToPush describes when the countdown starts and needs to mention the pause. The header should say that a pause exists and is limited, because that is the first thing someone writing a screen reads.

Tests should pin the sequence around a pause: after 30 is reported, pause and resume, and expect 29 next with no fresh 45. They should also cover a start during a pause, which reports the full count once and ticks only after the resume; a cancel during a pause, after which a resume starts nothing; and the limit expiring without a resume call. Setting maxPauseTime to 0 should leave a running countdown ticking through a pause request. The late tick is worth a case too if the UI thread can be controlled in the test.

@@ -3,9 +3,10 @@
  * and toggling auto modes are sent to the view model as HalloweenOption values, and subclasses
  * redraw the screen through the abstract display and reset hooks. An idle countdown, refilled by
  * each manual action, ticks on a background Timer and reports the remaining seconds on the UI
- * thread; it is stopped while auto push or auto fire is on. A separate CountDownTimer reports a
- * card time as hh:mm:ss. Listeners should be set before timers start, and release clears both
- * timers and listeners.
+ * thread; it is stopped while auto push or auto fire is on. A screen can pause it, for example
+ * while a dialog covers the game, and later continue from the same count; a pause ends by itself
+ * after maxPauseTime. A separate CountDownTimer reports a card time as hh:mm:ss. Listeners should
+ * be set before timers start, and release clears the timers, any pause and the listeners.
  */
 package com.galverex.lcxg.game.controller
 
@@ -64,15 +65,35 @@
     var totalTime = 45L
     var intervalDown = 1000L //倒计时间隔(毫秒)
     /**
+     * Longest time in milliseconds that one pause may hold the idle countdown, so that a forgotten
+     * dialog cannot keep the seat forever. It is read when a pause begins, so a later change only
+     * applies to the next pause. Zero or less turns pausing off.
+     */
+    var maxPauseTime = 30_000L
+    /**
      * This is seeded from totalTime at construction, so a later change to totalTime only applies
      * at the next resetTimeDown.
      */
     private var currentTime: AtomicLong = AtomicLong(totalTime)
     /**
-     * Non-null only while the idle countdown runs; startDownTime treats null as not running, so
-     * cancelDownTime must clear it.
+     * Non-null only while the idle countdown ticks; startDownTime treats null as not running, so
+     * cancelDownTime and pauseDownTime must clear it.
      */
     private var downTimer: Timer? = null
+    /**
+     * True from pauseDownTime until the pause ends. No idle tick is reported while it is set.
+     */
+    var isDownPaused = false
+        private set
+    /**
+     * Set during a pause when a countdown has to run once the pause ends, either because it was
+     * running before or because it was started meanwhile. cancelDownTime clears it.
+     */
+    private var isDownPending = false
+    /**
+     * Ends a pause that the screen has not ended within maxPauseTime.
+     */
+    private var pauseTimer: CountDownTimer? = null
 
     /**
      * @return isGaming AtomicBoolean  方便操作isGaming的方法
@@ -172,25 +193,48 @@
     }
 
     override fun startDownTime() {
+        if (isDownPaused) {
+            // Nothing may tick during a pause, so the countdown is only refilled and noted here;
+            // resumeDownTime launches it.
+            if (!isDownPending) {
+                isDownPending = true
+                resetTimeDown()
+            }
+            return
+        }
         if (downTimer == null) {
             resetTimeDown()
-            // The timer has no initial delay, so totalTime is reported at once. Each tick reports
-            // and then decrements on the UI thread. With totalTime 45 the listener sees 45 down to
-            // 0; after 0 the value drops to -1 and the timer is cancelled.
-            downTimer = timer(name = "downTimer", daemon = false, initialDelay = 0, period = intervalDown) {
-                //在主线程回调剩余时间，小于0时停止倒计时
-                ThreadUtils.runOnUiThread {
-                    timeListener?.invoke(currentTime.get())
-                    currentTime.decrementAndGet()
-                    if (currentTime.get() < 0) {
-                        cancelDownTime()
-                    }
+            // The timer has no initial delay, so totalTime is reported at once.
+            launchDownTimer(0)
+        }
+    }
+
+    /**
+     * Starts ticking from the current count without refilling it.
+     */
+    private fun launchDownTimer(firstDelay: Long) {
+        // Each tick reports and then decrements on the UI thread. With totalTime 45 the listener
+        // sees 45 down to 0; after 0 the value drops to -1 and the timer is cancelled.
+        downTimer = timer(name = "downTimer", daemon = false, initialDelay = firstDelay, period = intervalDown) {
+            //在主线程回调剩余时间，小于0时停止倒计时
+            ThreadUtils.runOnUiThread {
+                // A tick posted just before a pause can arrive after it; it must not use up a
+                // second of the held count.
+                if (isDownPaused) {
+                    return@runOnUiThread
+                }
+                timeListener?.invoke(currentTime.get())
+                currentTime.decrementAndGet()
+                if (currentTime.get() < 0) {
+                    cancelDownTime()
                 }
             }
         }
     }
 
     override fun cancelDownTime() {
+        // A countdown cancelled during a pause must not come back when the pause ends.
+        isDownPending = false
         downTimer?.cancel()
         downTimer = null
     }
@@ -240,6 +284,54 @@
         }
     }
 
+    /**
+     * 暂停倒计时，保留剩余时间
+     *
+     * Call on the UI thread. The pause lasts until resumeDownTime, or at most maxPauseTime. A
+     * second call during a pause is ignored and does not extend it.
+     */
+    fun pauseDownTime() {
+        if (isDownPaused || maxPauseTime <= 0) {
+            return
+        }
+        isDownPaused = true
+        isDownPending = downTimer != null
+        downTimer?.cancel()
+        downTimer = null
+        pauseTimer = object : CountDownTimer(maxPauseTime, 1000) {
+            override fun onFinish() {
+                resumeDownTime()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {}
+        }
+        pauseTimer?.start()
+    }
+
+    /**
+     * 结束暂停，从剩余时间继续倒计时
+     *
+     * Call on the UI thread. Does nothing when no pause is in force.
+     */
+    fun resumeDownTime() {
+        if (!isDownPaused) {
+            return
+        }
+        clearPause()
+        if (isDownPending) {
+            isDownPending = false
+            // The last reported second is still on display, so the next one follows after a full
+            // interval and repeated pauses cost the player no time.
+            launchDownTimer(intervalDown)
+        }
+    }
+
+    private fun clearPause() {
+        isDownPaused = false
+        pauseTimer?.cancel()
+        pauseTimer = null
+    }
+
     override fun setTimeListener(timeListener: (time: Long) -> Unit) {
         this.timeListener = timeListener
     }
@@ -249,10 +341,12 @@
     }
 
     /**
-     * Stops both countdowns and drops the listeners so that no further callbacks reach the screen.
+     * Stops both countdowns, ends any pause and drops the listeners so that no further callbacks
+     * reach the screen.
      */
     override fun release() {
         cancelDownTime()
+        clearPause()
         cancelCardDownTime()
         timeListener = null
         cardtimeListener = null
@@ -280,7 +374,7 @@
             isEnding = false
             resetUIForPush(roomInfo)
             // The idle countdown starts only when the room reports neither auto push nor auto
-            // fire.
+            // fire. During a pause it is refilled here and begins to tick once the pause ends.
             if (roomInfo.autoPush == 0 && roomInfo.autoFire == 0) {
                 startDownTime()
             }
